Connection-repair tracking in the acceleration manager gets confused when reports overlap or arrive late. A count-0 report for some other game still raises "start" while a different repair is pending, even though it is then ignored. A report that opens a repair with a count above 0 never arms a timeout, so one stuck game can block every other repair indefinitely. A success also wipes the queued start and timeout of the next repair. Each repair should produce exactly one start and one outcome, always time out, and failed repairs should be counted alongside successes.

Today `onConnectionRepaire(ConnectionRepairParams)` logs and then calls the processor's `execute` on the caller's thread. In `execute`, a count of 0 posts `REPAIR_EVENT_START` and a 45-second `REPAIR_EVENT_TIMEOUT` before any uid check. A pending repair is marked only by `currentUid >= 0`, and a terminal report posts `REPAIR_EVENT_SUCCESS` or `REPAIR_EVENT_FAIL`. `RepairTimer` turns those codes into the "start", "success" and "fail" strings. On success or failure it calls `removeCallbacksAndMessages(null)`, and on failure or timeout it also calls `reset()`.

That design causes three concrete problems. The first is that the start and the timeout are keyed to the count alone. Say uid 10, task 1 sends a count-0 failure: observers get "start", a timeout is queued for 45 s, and the pair becomes pending. Twenty seconds later uid 11, task 2 sends a count-0 failure. Observers get a second "start" and a second timeout is queued, and only then is the report dropped as a mismatch. Observers see start, start, fail for what is really one repair.

The second is that a timeout exists only if the repair began at count 0. After the first repair times out, `reset()` clears the pair. If a late report then arrives from uid 10 with count 2 and no success, the pair becomes pending again, but no "start" is raised and no timeout is armed. Every other uid is dropped until uid 10 reaches a count of 5 or succeeds, and that may never happen.

The third is that `removeCallbacksAndMessages(null)` clears everything on the handler, not only this repair's timeout. Suppose a success for one repair is still queued, and a new count-0 report posts START and TIMEOUT behind it. Handling the success then deletes both. The new repair stays pending with no "start" and no timeout. A smaller problem sits alongside these: `execute` runs on the reporting thread while `reset()` runs on the handler thread, so `currentUid` and `currentTaskId` are written from two threads without any coordination.

I want to move all repair bookkeeping onto `RepairTimer`'s thread. `onConnectionRepaire` queues the params as a `REPAIR_EVENT_REPORT` message carrying them in `obj`, and the handler feeds them to the processor. Reports are then handled strictly in arrival order. The pending pair is touched by one thread only, and the processor can raise callbacks directly instead of posting codes that need a second round through the queue. `REPAIR_EVENT_START`, `_SUCCESS` and `_FAIL` disappear. Only `REPAIR_EVENT_REPORT` and `REPAIR_EVENT_TIMEOUT` remain. The three state strings move up to the outer class so the static processor can use them.

I considered the narrower option of keeping `execute` on the caller thread and just moving the start/timeout posting below the mismatch check. That fixes the double start, but it still leaves `removeCallbacksAndMessages(null)` able to eat the next repair's messages, and it keeps the cross-thread writes. Replacing the blanket clear with `removeMessages(REPAIR_EVENT_TIMEOUT)` only works if nothing else about the repair sits in the queue as a separate code. That holds once the outcome is raised synchronously on the handler thread. So the two fixes belong together.

The new rules in `execute` are as follows. While a repair is pending, a report for another uid/task pair is dropped completely, with no callback and no change to the timeout. A report opens a repair when none is pending, and a count of 0 for the pending pair restarts it. In both cases observers hear "start" and `armRepairTimeout` replaces any queued timeout with one 45 s from now. A success, or a count of `REPAIR_MAX_COUNT` (the old literal 5) or more without success, goes to `finish`. Any other report stores the pair and marks it pending. `finish` clears the pair, cancels only the timeout message, bumps the success or failure counter and raises "success" or "fail". A timeout message calls `onTimeout`, which finishes as a failure only if a repair is still pending. That guard is cheap insurance even though `finish` always cancels the timeout.

I am also replacing the `currentUid >= 0` test with an explicit `pending` flag. With the old test, a report whose uid happened to be negative would be stored yet treated as "nothing pending", so any other pair would be accepted. With the flag, pending-ness no longer depends on the uid's value.

Replaying the examples under the new rules: uid 10 count-0 failure gives "start" and a timeout at 45 s. Uid 11's count-0 failure at 20 s is dropped silently. At 45 s observers get "fail", so the sequence is start, fail. In the late-report case, uid 10's count-2 failure arriving after the timeout now opens a fresh repair. It raises "start" and arms a new 45 s timeout, so it can block others for at most that long. In the success race, the queued success for the first repair cancels only its own timeout. The next repair's report is still in the queue and is handled afterwards normally.

A count-0 success with nothing pending still yields "start" then "success", as before, and `finish` cancels the timeout that was just armed. One change callers will notice is that a repair opened by a count above 0 now raises "start", which it never did. That is intended, since every outcome should follow a start. Another is that the success counter is now incremented on the handler thread, after the report is dequeued, rather than inside `onConnectionRepaire` itself. The "success" callback itself was always asynchronous, and the counter is still bumped before observers hear "success". I am making both counters `volatile` because `getConnectionRepairCountThisTime` is read from other parts of the program, probably on other threads. The `++` is safe because only the handler thread writes.

Failures currently leave no trace apart from the callback. So next to the existing success count I am exposing a failure count that includes timeouts. Like the success count, it is never cleared when a repair ends. `getConnectionRepairCountThisTime` keeps its name, signature and meaning, so the existing callers that read it are unaffected. `Observer`, `ConnectionRepairParams` and the public `onConnectionRepaire(ConnectionRepairParams)` signature also stay as they are.

The new helpers use `obtainMessage(int, Object)`, `sendMessage` and `removeMessages(int)`. `WeakReferenceHandler` already offers `sendEmptyMessage`, `sendEmptyMessageDelayed` and `removeCallbacksAndMessages`, so it is probably an `android.os.Handler` subclass, and those methods should be there. That still has to be checked when building. No new import is needed because `Message` is already imported.

Several comments become false and need mending: the file header's description of posted codes, the `Observer` note about when the string callback fires, the `ConnectionRepairParams` note that only count 0 starts a repair, and the `repairTimer` and `REPAIR_TIMEOUT` notes that name `postRepairEvent`. The comment on `getConnectionRepairCountThisTime` mentions `reset()`, which no longer exists.

Tests should drive the handler with a controllable looper and pin down several cases: the mismatched count-0 report raising nothing; a count-above-0 opener raising "start" and later "fail" after 45 s; a success cancelling only its own timeout while a following report still raises "start"; a count-0 restart for the pending pair re-arming a single timeout; and a fifth failed attempt raising "fail" and incrementing the failure count once.

@@ -3,10 +3,10 @@
  * accelerated time, the reported network delay, the chosen node and a running total of shortened
  * connection time. Callers feed data in through onNetDelayChange, onNodeDetected, onGameConnected
  * and onConnectionRepaire. Each change is sent to the list returned by cloneAllObservers.
- * Connection-repair reports pass through a processor that matches uid and task id and posts start,
- * success, fail and timeout codes to RepairTimer, which raises the string callbacks. The
- * shortened-time total is loaded from Config when the manager is built and saved back after each
- * gain.
+ * Connection-repair reports are handed to RepairTimer and evaluated on its thread by a processor
+ * that matches uid and task id, arms one timeout per repair and raises the start, success and
+ * fail string callbacks. The shortened-time total is loaded from Config when the manager is built
+ * and saved back after each gain.
  */
 package com.dalvolin.gamemaster.engine.accel;
 
@@ -42,7 +42,8 @@
 
     /**
      * Every callback except onConnectionRepaire(String) is called directly by the matching
-     * AccelManager method; that one is raised only when RepairTimer handles a posted code.
+     * AccelManager method; that one is raised only on RepairTimer's thread, while it handles a
+     * queued repair report or a repair timeout.
      */
     public interface Observer {
         /**
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Describes one repair attempt. A count of 0 starts the repair and its timeout, and a count of
-     * 5 or more without success ends the repair as failed.
+     * Describes one repair attempt. The first report accepted while no repair is pending, or any
+     * accepted report with a count of 0, starts a repair and its timeout; a success ends it as
+     * succeeded, and a count of 5 or more without success ends it as failed.
      */
     public static class ConnectionRepairParams {
         public final int uid;
@@ -138,24 +140,35 @@
 
     private final AccelTime accelTime = new AccelTime();
     /**
-     * Built in the constructor, so postRepairEvent's null check only matters before that point.
+     * Built in the constructor, so the null checks in postRepairReport, armRepairTimeout and
+     * cancelRepairTimeout only matter before that point.
      */
     private RepairTimer repairTimer;    /** 修复事件超时定时器 */
     /**
-     * In seconds; postRepairEvent multiplies it by 1000, giving a 45000 ms delay.
+     * In seconds; armRepairTimeout multiplies it by 1000, giving a 45000 ms delay.
      */
     private static final int REPAIR_TIMEOUT = 45;
-    /** 连接修复事件处理器 */
+    /**
+     * A failed report whose count reaches this value ends the repair as failed.
+     */
+    private static final int REPAIR_MAX_COUNT = 5;
+    /** 连接修复事件处理器，只在 RepairTimer 的线程上使用 */
     private final ConnectionRepairEventProcessor connectionRepairEventProcessor
             = new ConnectionRepairEventProcessor();
 
     /**
-     * Message what codes that RepairTimer switches on.
-     */
-    private static final int REPAIR_EVENT_START = 1;
-    private static final int REPAIR_EVENT_SUCCESS = 2;
-    private static final int REPAIR_EVENT_FAIL = 3;
-    private static final int REPAIR_EVENT_TIMEOUT = 4;
+     * Message what codes that RepairTimer switches on. A report carries its
+     * ConnectionRepairParams in obj; at most one timeout is queued at any time.
+     */
+    private static final int REPAIR_EVENT_REPORT = 1;
+    private static final int REPAIR_EVENT_TIMEOUT = 2;
+
+    /**
+     * Strings passed to onConnectionRepaire(String).
+     */
+    private static final String REPAIR_STATE_START = "start";
+    private static final String REPAIR_STATE_SUCCESS = "success";
+    private static final String REPAIR_STATE_FAIL = "fail";
 
     /**
      * A stopwatch that adds up each on-span. Start and stop do nothing when already in that state,
@@ -325,9 +338,19 @@
 
 
     public int getConnectionRepairCountThisTime() {
-        // reset() does not clear this counter, so it counts every success since the manager was
-        // created.
+        // Ending a repair never clears this counter, so it counts every success since the manager
+        // was created. It is updated on RepairTimer's thread once the report has been handled.
         return connectionRepairEventProcessor.connectionRepairSucceedCount;
+    }
+
+    /**
+     * 获取累计连接修复失败（含超时）的次数
+     *
+     * @return 修复失败次数
+     */
+    public int getConnectionRepairFailCountThisTime() {
+        // Like the success count, it covers every repair since the manager was created.
+        return connectionRepairEventProcessor.connectionRepairFailedCount;
     }
 
 
@@ -468,86 +491,109 @@
 
         Log.d(Tag, "AccelManager - Repair count: " + params.count + " success: " + params.success);
 
-        // All matching and timing live in the processor; this method only logs and delegates.
-        connectionRepairEventProcessor.execute(this, params);
-    }
-
-    /**
-     * While currentUid is non-negative, a repair is pending for that uid and task pair, and
-     * reports for any other pair are dropped.
+        // Matching and timing run on RepairTimer's thread, so the pending pair and the timeout
+        // are only ever touched from one thread and reports are handled in arrival order.
+        postRepairReport(params);
+    }
+
+    /**
+     * Tracks the single repair in progress. While pending is true, a repair is open for the
+     * stored uid and task pair, and reports for any other pair are dropped without raising
+     * anything or touching the timeout. Every method runs on RepairTimer's thread.
      */
     private static class ConnectionRepairEventProcessor {
+        private boolean pending = false;
         private int currentUid = -1;
         private int currentTaskId = -1;
-        private int connectionRepairSucceedCount = 0;
-
-        /**
-         * Clears only the pending pair; RepairTimer calls it on fail or timeout so that a later
-         * report from any uid is accepted.
-         */
-        void reset() {
-            currentUid = -1;
-            currentTaskId = -1;
-        }
+        // Written only on RepairTimer's thread, read from any thread by the getters.
+        private volatile int connectionRepairSucceedCount = 0;
+        private volatile int connectionRepairFailedCount = 0;
 
         void execute(
                 AccelManager owner,
                 ConnectionRepairParams params) {
-            // Posted before the uid check, so a count-0 report posts start and the 45-second
-            // timeout even when it is then ignored as a mismatch.
-            if (params.count == 0) {
+            /* 如果在等待游戏重连
+             * 但是来了一个完全不匹配的修复包，则忽略
+             */
+            if (pending && (params.uid != currentUid || params.taskId != currentTaskId)) {
+                return;
+            }
+            // A report opens a repair when none is pending, and a count of 0 for the pending pair
+            // restarts it; either way observers hear "start" and the timeout is armed afresh.
+            if (!pending || params.count == 0) {
                 /* 开始修复 */
-                owner.postRepairEvent(REPAIR_EVENT_START, 0);
+                owner.raiseConnectionRepairEvent(REPAIR_STATE_START);
                 /* 设置超时计时器 */
-                owner.postRepairEvent(REPAIR_EVENT_TIMEOUT, REPAIR_TIMEOUT);
-            }
-            // -1 means no repair is pending.
-            if (currentUid >= 0) {
-                /* 如果在等待游戏重连
-                 * 但是来了一个完全不匹配的修复包，则忽略
-                 */
-                if (params.uid != currentUid || params.taskId != currentTaskId) {
-                    return;
-                }
+                owner.armRepairTimeout();
             }
             // For example, success at count 2 ends the repair as a success, while count 5 without
             // success ends it as a failure.
-            if (params.success || params.count >= 5) {
-                // Clearing the pair lets the next report of any uid through.
-                currentTaskId = -1;
-                currentUid = -1;
-                if (params.success) {
-                    /* 如果成功，无论是第几次，都抛回调 */
-                    owner.postRepairEvent(REPAIR_EVENT_SUCCESS, 0);
-                    connectionRepairSucceedCount++;
-                } else {
-                    /* 达到次数上限仍失败，抛失败回调 */
-                    owner.postRepairEvent(REPAIR_EVENT_FAIL, 0);
-                }
+            if (params.success || params.count >= REPAIR_MAX_COUNT) {
+                /* 如果成功，无论是第几次，都抛回调；达到次数上限仍失败，抛失败回调 */
+                finish(owner, params.success);
             } else {
                 /* 如果未修复成功，等待游戏重连 */
+                pending = true;
+                // Stores the pair so that later reports must match it until the repair ends.
                 currentUid = params.uid;
-                // Stores the pair so that later reports must match it until the repair ends.
                 currentTaskId = params.taskId;
             }
         }
-    }
-
-    /**
-     * A positive seconds value delays the message; zero sends it at once.
-     */
-    private void postRepairEvent(int event, long seconds) {
+
+        /**
+         * Called when the armed timeout fires; a timeout is reported the same way as a failure
+         * after the last attempt.
+         */
+        void onTimeout(AccelManager owner) {
+            if (pending) {
+                finish(owner, false);
+            }
+        }
+
+        private void finish(AccelManager owner, boolean success) {
+            // Clearing the pair lets the next report of any uid through.
+            pending = false;
+            currentUid = -1;
+            currentTaskId = -1;
+            // Only this repair's timeout is dropped; reports already queued behind it stay.
+            owner.cancelRepairTimeout();
+            if (success) {
+                connectionRepairSucceedCount++;
+                owner.raiseConnectionRepairEvent(REPAIR_STATE_SUCCESS);
+            } else {
+                connectionRepairFailedCount++;
+                owner.raiseConnectionRepairEvent(REPAIR_STATE_FAIL);
+            }
+        }
+    }
+
+    /**
+     * Queues a report; the processor evaluates it when RepairTimer handles the message.
+     */
+    private void postRepairReport(ConnectionRepairParams params) {
         if (repairTimer != null) {
-            if (seconds > 0) {
-                repairTimer.sendEmptyMessageDelayed(event, seconds * 1000);
-            } else {
-                repairTimer.sendEmptyMessage(event);
-            }
-        }
-    }
-
-    /**
-     * Called only from RepairTimer.handleMessage.
+            repairTimer.sendMessage(repairTimer.obtainMessage(REPAIR_EVENT_REPORT, params));
+        }
+    }
+
+    /**
+     * Replaces any queued timeout with a fresh one REPAIR_TIMEOUT seconds from now.
+     */
+    private void armRepairTimeout() {
+        if (repairTimer != null) {
+            repairTimer.removeMessages(REPAIR_EVENT_TIMEOUT);
+            repairTimer.sendEmptyMessageDelayed(REPAIR_EVENT_TIMEOUT, REPAIR_TIMEOUT * 1000L);
+        }
+    }
+
+    private void cancelRepairTimeout() {
+        if (repairTimer != null) {
+            repairTimer.removeMessages(REPAIR_EVENT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Called only from the processor, on RepairTimer's thread.
      */
     private void raiseConnectionRepairEvent(String info) {
         List<Observer> list = cloneAllObservers();
@@ -560,13 +606,10 @@
 
 
     /**
-     * Turns posted repair codes into the start, success and fail strings sent to observers.
+     * Runs repair reports and the repair timeout through the processor, one message at a time,
+     * so the start, success and fail strings reach observers in the order reports arrived.
      */
     private static class RepairTimer extends WeakReferenceHandler<AccelManager> {
-
-        private final String STATE_START = "start";
-        private final String STATE_SUCCESS = "success";
-        private final String STATE_FAIL = "fail";
 
         public RepairTimer(AccelManager ref) {
             super(ref);
@@ -575,23 +618,15 @@
         @Override
         protected void handleMessage(AccelManager ref, Message msg) {
             switch (msg.what) {
-                case REPAIR_EVENT_START:
-                    ref.raiseConnectionRepairEvent(STATE_START);
-                    break;
-                case REPAIR_EVENT_SUCCESS:
-                    ref.raiseConnectionRepairEvent(STATE_SUCCESS);
-                    // removeCallbacksAndMessages(null) drops every pending message on this
-                    // handler, including the queued timeout, so a success is not followed by a
-                    // fail.
-                    removeCallbacksAndMessages(null);
+                case REPAIR_EVENT_REPORT:
+                    if (msg.obj instanceof ConnectionRepairParams) {
+                        ref.connectionRepairEventProcessor.execute(
+                                ref, (ConnectionRepairParams) msg.obj);
+                    }
                     break;
                 case REPAIR_EVENT_TIMEOUT:
-                // A timeout and an explicit failure are reported the same way.
-                case REPAIR_EVENT_FAIL:
-                    ref.raiseConnectionRepairEvent(STATE_FAIL);
-                    removeCallbacksAndMessages(null);
-                    // Clears the pending pair so a stale wait does not block the next repair.
-                    ref.connectionRepairEventProcessor.reset();
+                    // A timeout and an explicit failure are reported the same way.
+                    ref.connectionRepairEventProcessor.onTimeout(ref);
                     break;
             }
         }
